The cash-progress list adapter's row code is hard to follow. getView looks up five child views inline and fills each field line by line, and it sets the last-row visibility with a two-branch if/else. It also attaches a brand-new empty click listener on every bind, recycled rows included. The adapter restates the enabled-state defaults it already inherits. The row should look and behave exactly as it does now, with the same fields, the same hidden connector on the last step and the same click handling. The wiring should be short enough that adding a field touches one obvious spot.

Today getView does everything in one long body. It fetches the item into a local `item`, and when `convertView` is null it creates an empty `CashProgressHolder` and inflates `activity_cash_progress_item`. It then assigns `holder.icon`, `holder.progressView`, `holder.status`, `holder.time` and `holder.tip` one `findViewById` at a time and stores the holder as the tag. After that it writes four values from the item into the holder's views. It sets `progressView` to GONE or VISIBLE through an if/else on `position == items.size()-1`. Finally it attaches a new anonymous `View.OnClickListener` whose `onClick` is empty, and returns the row.

The awkwardness is that the holder is a bare bag of fields. Everything that knows how a row is built and filled lives in the adapter method. Adding a sixth field to the row means touching the holder's field list, the lookup block in getView and the bind block in getView, three places for one concept. The holder's fields are also mutable even though they are set once and never reassigned.

The obvious fix is to let the holder own its row. It gets a constructor that takes the inflated view and resolves the five children into final fields. It also gets a bind method that takes the item plus a flag saying whether this is the last row, and writes the icon background, the three texts and the connector visibility. getView then shrinks to three steps: inflate and build the holder if needed, otherwise reuse the tag, then bind. The local `item` becomes unnecessary, because the only use of it is the bind call, which can index `items` directly.

I considered keeping the lookups in getView and only extracting a bind helper on the adapter. That leaves the holder as a passive struct and still splits the row's knowledge across two places. I also considered turning the holder into a static nested class. It does not touch any adapter state, but changing its nesting is a separate decision, and keeping it as it is avoids any question about who might construct it. Its no-argument construction today happens only inside this adapter, and I expect nothing else builds one.

The visibility if/else becomes a single ternary inside bind, `isLast ? View.GONE : View.VISIBLE`. The existing comment explains why both branches must set visibility, because a recycled row may still carry the other state. The ternary keeps that guarantee, since it always calls `setVisibility`. I move the comment, with its three-item example, onto the bind method so it stays next to the code it describes and remains accurate.

The condition itself stays the same expression, `position == items.size() - 1`, computed in getView and passed in as the flag. Take a list of three items. Position 0 gives 0 == 2, false, so VISIBLE. Position 1 gives 1 == 2, false, so VISIBLE. Position 2 gives 2 == 2, true, so GONE. That matches what the if/else produces today for the same positions. A one-item list binds position 0 with 0 == 0, true, so its connector is hidden, again as before.

The click listener needs care. An empty `onClick` looks pointless, but attaching any click listener makes the row clickable and has it consume the touch. Dropping it could change how the list reacts to taps, so it stays. Setting it on every bind is waste, though. The listener lives on the row view, and a recycled `convertView` still has the one it was given when it was inflated. So I attach it once, inside the inflation branch, right after setting the tag. Every row the adapter hands out has still come through that branch at some point, so every returned row still has exactly one no-op listener, as today.

The two overrides `areAllItemsEnabled` and `isEnabled` both return `true` unconditionally, which is what `BaseAdapter` already returns. They restate the defaults and add nothing, so they go. Anyone calling them on this adapter still gets `true` through the inherited methods.

Several things stay as they are. `getItem` keeps returning the position rather than the item. Its comment warns about that, and code reading it through the list would get a different object if I changed it, so that is out of scope here. `getCount`, `getItemId`, the constructor, and the `items` field with its live-reference contract are untouched. The activity builds the adapter with `new CashProgressAdapter(this, cashProgressItemList)`, and that signature does not move. The inflate call keeps its null parent and false attach flags.

The comments that describe the flow still hold after the change. The class header says the layout is inflated only when no recycled view is offered and that the child views are cached in a `CashProgressHolder` stored as the tag, which remains true. The comment above the null check says children are looked up once and recycled rows get the holder back from the tag. That is still true, since the lookups now happen in the holder's constructor, which only runs in that branch.

One subtle point is ordering. Previously the holder's fields were filled after inflation, and the tag was set after the lookups. Now the constructor runs the lookups against the freshly inflated view before `setTag`. Nothing reads the tag in between, so the order has no observable effect. The binding order of icon, status, time, tip and then visibility is also unchanged.

A test for this adapter should pin down the behaviour rather than the structure. For a three-item list, getView at positions 0 and 1 should return rows whose `progressView` is VISIBLE, and position 2 a row whose `progressView` is GONE. Binding the last position's row back into position 0 through `convertView` should flip it to VISIBLE and return the same view instance. The texts should match each item's title, date and description. A returned row should report itself clickable, both on first inflation and after being recycled.

@@ -58,63 +58,56 @@
     }
 
     @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GSCashProgressActivity.CashProgressItem item = items.get(position);
         CashProgressHolder holder;
 
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // children looked up once; recycled rows get the cached holder back from the tag.
         if (convertView == null) {
-            holder = new CashProgressHolder();
+            convertView = inflater.inflate(R.layout.activity_cash_progress_item, null, false);
+            holder = new CashProgressHolder(convertView);
+            convertView.setTag(holder);
 
-            convertView = inflater.inflate(R.layout.activity_cash_progress_item, null, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.cash_progress_img);
-            holder.progressView = convertView.findViewById(R.id.progressView);
-            holder.status = (TextView) convertView.findViewById(R.id.cash_progress_status);
-            holder.time = (TextView) convertView.findViewById(R.id.cash_progress_time);
-            holder.tip = (TextView) convertView.findViewById(R.id.cash_progress_tip);
+            // The listener stays on the row when it is recycled, so attaching it once is enough.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-            convertView.setTag(holder);
+                }
+            });
         } else {
             holder = (CashProgressHolder) convertView.getTag();
         }
-        holder.icon.setBackgroundResource(item.getIconRes());
-        holder.status.setText(item.getTitle());
-        holder.time.setText(item.getDate());
-        holder.tip.setText(item.getDescription());
-
-        // Example: with 3 items, positions 0 and 1 show progressView and position 2 hides it. Both
-        // branches set visibility because a recycled row may carry the other state.
-        if (position == items.size()-1) {
-            holder.progressView.setVisibility(View.GONE);
-        } else {
-            holder.progressView.setVisibility(View.VISIBLE);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.bind(items.get(position), position == items.size() - 1);
         return convertView;
     }
 
     class CashProgressHolder {
-        private ImageView icon;
-        private View progressView;
-        private TextView status;
-        private TextView time;
-        private TextView tip;
+        private final ImageView icon;
+        private final View progressView;
+        private final TextView status;
+        private final TextView time;
+        private final TextView tip;
+
+        CashProgressHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.cash_progress_img);
+            progressView = row.findViewById(R.id.progressView);
+            status = (TextView) row.findViewById(R.id.cash_progress_status);
+            time = (TextView) row.findViewById(R.id.cash_progress_time);
+            tip = (TextView) row.findViewById(R.id.cash_progress_tip);
+        }
+
+        /**
+         * Fills the row from item. Example: with 3 items, positions 0 and 1 show progressView and
+         * position 2 (isLast) hides it. Visibility is always set because a recycled row may carry
+         * the other state.
+         */
+        void bind(GSCashProgressActivity.CashProgressItem item, boolean isLast) {
+            icon.setBackgroundResource(item.getIconRes());
+            status.setText(item.getTitle());
+            time.setText(item.getDate());
+            tip.setText(item.getDescription());
+            progressView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
